On the enter amount step, Proceed sometimes has to ask for vulnerable eligibility before moving on, but the screen keeps no track of that question. Every further tap asks again, the pay button is not marked busy, and whatever answer arrives is acted on, even after the user has pressed back or when it has already been used.

Make each check count once. While one is outstanding, Proceed should show progress and ignore taps. Its answer should be used a single time, and an error or leaving the screen should end it and free the button. The BLOCK, continue and 101 outcomes stay as they are.

Proceed has two routes here. For a refresh input with the SCA popup enabled for GBA and account linkage supported, onProceedClicked calls checkVulnerableEligibility and returns; otherwise it hands over to the base class at once. The first route is asynchronous: the rest of the user's tap happens later, in onEligibilityResponse, which shows the alert, runs the base proceed or reports a ModuleException. Nothing connects the two halves. The tap leaves no trace in the fragment, and the answer handler never asks whether anyone is waiting for it.

That gap causes several problems. A second tap while the first question is open passes the same condition and asks again, so two answers can each run the base proceed. The pay button is not put into its progress state by these lines, although setPayButtonProgress exists and onPreprocessResponse already uses it to stop progress. The view model may bring up some loader of its own, which is worth checking, but this class certainly does not rely on one.

Back navigation is the more awkward case. In top-up mode onBackNavigation opens the leave confirmation and the fragment stays alive beneath it. If the eligibility answer arrives at that moment, the base proceed runs while the user is being asked whether to leave, and the review screen probably gets pushed under the sheet. A BLOCK answer would instead put a second dialog on top of the first. The user has already turned away from the transfer, so neither is right.

There is also the question of old answers. If the result holder is ordinary LiveData, it hands its last value to any observer that registers anew. Should the view be rebuilt after returning from the review screen with the same view model, the earlier allowing answer would arrive again and proceed without a tap. Whether that happens depends on how the navigator swaps screens and when the view model is created, so I treat it as probable and not certain. The fix should make it harmless either way.

The common cause is missing state, so I want one boolean, eligibilityCheckPending, owned by the fragment. It becomes true when Proceed asks and false when the question is settled. Taps are ignored while it is true, and answers are ignored while it is false. That single rule covers the double tap, the late answer and the repeated answer without a special case for each.

I considered observing with the view lifecycle owner instead. That would stop observers from piling up across view rebuilds, but a fresh observer would still receive a stored value, and a double tap would still ask twice. Merely disabling the button is also too weak, because it says nothing about an answer that arrives after back. The flag deals with the actual question: is somebody waiting for this result?

The condition for asking moves unchanged into requiresEligibilityCheck, with its four parts in the same order, so the flows that skip the check today keep skipping it. startEligibilityCheck raises the flag and the button progress before it calls the view model. The order matters: if the view model ever answers synchronously, the handler must already find the check pending, otherwise it would discard a good answer and leave the button busy.

settleEligibilityCheck is the counterpart. It lowers the flag, stops the progress and returns whether a check was pending. The answer handler calls it first and returns when it gets false. Progress therefore ends before the base proceed runs, which leaves the base class free to show its own progress for whatever it submits next. If I stopped progress afterwards, I could wipe out a state the base class had just set.

Behind that gate I put the unusable answer first, so the handler reads as one early exit after another. A null response or an empty result still raises the ModuleException with code 101, BLOCK still calls showVcAssessmentAlert, and any other non-empty result still reaches the base proceed. The comparison with BLOCK stays exact, so no answer changes meaning.

Errors need care, because a check that fails must not leave Proceed dead. handleAmountError therefore settles any pending check before choosing between the specific and the generic handler. The exception does not tell me which request failed, so an unrelated failure also ends the check and its later answer is dropped. The cost is one more tap, which I prefer to a button that never recovers. One visible consequence is that if a failed check reports an application error and then a null answer, only the first produces a message. I still have to confirm that every failure of the check reaches one of these two observers.

onPreprocessResponse also touches the button. In refresh input mode it stops progress unconditionally, so a preprocess result landing in the middle of a check would make the button look idle while taps are still ignored. Passing eligibilityCheckPending as the argument fixes that: with no check open the value is false, exactly what is passed now, and with one open the progress stays on. The stored response and the balance refresh are unaffected.

Leaving has two forms. onBackNavigation settles the check at the top, before it decides between the sheet and popping, so a user who cancels the sheet finds a usable button and can tap Proceed again. An answer to the abandoned question may then be taken for the new one, but both use getFlowType as their only argument, so the content should be equivalent. When the view is destroyed I only lower the flag and do not touch the button, since the next view starts with a fresh one.

Take two quick taps followed by two answers with the value "ALLOW", which is just a sample of a non-empty result other than BLOCK. Today checkVulnerableEligibility is called twice and the base proceed runs twice. With the flag, the second tap returns immediately, one question goes out, and its answer runs the base proceed once. Now take one tap, back in top-up mode, then "BLOCK". Today the alert appears over the leave sheet; afterwards the flag is already false when the answer comes in, and nothing is shown.

Tests should pin the tap that is ignored while a check is open, the answer that is ignored when none is, and the fact that a null answer to an open check still yields 101 and frees the button. They should also cover an error and back each ending a check, and a preprocess result in refresh mode leaving progress on only while one is pending. CMTboaMultiTransTypeEnterAmountFragment extends this class and overrides openConfirmReview and getViewModel; the flag and the helper methods I introduce for the check are private, so those overrides still fit. The one thing to verify there is that it does not start an eligibility check by some other path, because that answer would now be ignored.

@@ -3,8 +3,10 @@
  * preprocess request, and the FxResponse it posts back through LiveData updates the rate and
  * amounts. Proceed then builds the pre-confirmation bundle and pushes the review screen. For a
  * refresh input with the SCA popup and GBA linkage enabled, Proceed first asks for vulnerable
- * eligibility, and a BLOCK result shows an alert instead. Two mode flags, set by callers through
- * setters, change back navigation, review setup and the exit status bar color.
+ * eligibility, and a BLOCK result shows an alert instead. Only one such check is open at a time:
+ * the pay button shows progress and ignores taps until the answer, an error or back navigation
+ * settles it, and an answer nobody is waiting for is dropped. Two mode flags, set by callers
+ * through setters, change back navigation, review setup and the exit status bar color.
  */
 package com.renvetro.mobile.payment.transfer.tboa.view.fragment;
 
@@ -87,6 +89,12 @@
      * requestTransfer.
      */
     private FxResponse preprocessResponse;
+    /**
+     * True from the moment Proceed asks for vulnerable eligibility until the answer, an error or
+     * the user leaving settles the check. Taps on Proceed are ignored while it is true, and
+     * eligibility answers are ignored while it is false.
+     */
+    private boolean eligibilityCheckPending;
 
     @Override
     protected void trackScreenLoad() {
@@ -116,6 +124,14 @@
         ((TboaSourceOfFundsViewModel) viewModel).getApplicationErrorResult().observe(this, this::handleAmountError);
         ((TboaSourceOfFundsViewModel) viewModel).getGbaEligibilityResult().observe(this, this::onEligibilityResponse);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tap that asked for eligibility belongs to the view that goes away, so its answer must
+        // not move a later view forward. The button is left alone because it goes away as well.
+        eligibilityCheckPending = false;
+        super.onDestroyView();
     }
 
     protected String getFlowType() {
@@ -211,6 +227,10 @@
 
     @Override
     protected void onBackNavigation() {
+        // Going back gives up an open eligibility check, so a late answer can neither open the
+        // review screen nor show the alert over the leave confirmation.
+        settleEligibilityCheck();
+
         // In top-up mode, back asks for confirmation first. Otherwise the shared listener, if set,
         // is notified before the screen is popped.
         if (melmeVelMode) {
@@ -264,21 +284,63 @@
 
     @Override
     protected void onProceedClicked() {
-        // The eligibility check runs only for a refresh input with the SCA popup for GBA and GBA
-        // linkage both enabled. Its result arrives in onEligibilityResponse, which decides whether
-        // the base proceed runs.
-        if (isRefreshInput() && amountViewModel instanceof TboaSourceOfFundsViewModel && ((TboaSourceOfFundsViewModel) amountViewModel).isScaPopupEnabledForGba() && amountViewModel.isGbaAccountLinkageSupported()) {
-            ((TboaSourceOfFundsViewModel) amountViewModel).checkVulnerableEligibility(getFlowType());
+        // An earlier tap is still waiting for its eligibility answer, which will decide how the
+        // flow goes on.
+        if (eligibilityCheckPending) {
+            return;
+        }
+
+        if (requiresEligibilityCheck()) {
+            startEligibilityCheck();
         } else {
             super.onProceedClicked();
         }
+    }
+
+    /**
+     * The eligibility check runs only for a refresh input with the SCA popup for GBA and GBA
+     * linkage both enabled.
+     */
+    private boolean requiresEligibilityCheck() {
+        return isRefreshInput()
+                && amountViewModel instanceof TboaSourceOfFundsViewModel
+                && ((TboaSourceOfFundsViewModel) amountViewModel).isScaPopupEnabledForGba()
+                && amountViewModel.isGbaAccountLinkageSupported();
+    }
+
+    /**
+     * Asks for vulnerable eligibility. The result arrives in onEligibilityResponse, which decides
+     * whether the base proceed runs.
+     */
+    private void startEligibilityCheck() {
+        // The check is marked as pending before the request goes out, so that even an immediate
+        // answer finds it open.
+        eligibilityCheckPending = true;
+        setPayButtonProgress(true);
+        ((TboaSourceOfFundsViewModel) amountViewModel).checkVulnerableEligibility(getFlowType());
+    }
+
+    /**
+     * Ends an open eligibility check and stops the button progress that came with it. Without an
+     * open check nothing happens, so progress shown for another request is kept.
+     *
+     * @return true if a check was open, false if there was nothing to settle
+     */
+    private boolean settleEligibilityCheck() {
+        if (!eligibilityCheckPending) {
+            return false;
+        }
+        eligibilityCheckPending = false;
+        setPayButtonProgress(false);
+        return true;
     }
 
     private void onPreprocessResponse(FxResponse fxResponse) {
         // In refresh input mode the response is stored without a null check, button progress stops
-        // and the balance is refreshed; rates and amounts are left untouched.
+        // unless an eligibility check is still open, and the balance is refreshed; rates and
+        // amounts are left untouched.
         if (isRefreshInputMode()) {
-            setPayButtonProgress(false);
+            setPayButtonProgress(eligibilityCheckPending);
             this.preprocessResponse = fxResponse;
             refreshAvailableBalance();
         } else {
@@ -305,6 +367,10 @@
     }
 
     private void handleAmountError(ApplicationException exception) {
+        // The exception does not say which request failed, so any error ends an open eligibility
+        // check; otherwise a failed check would leave Proceed blocked.
+        settleEligibilityCheck();
+
         // Specific error handling needs the rules flag enabled, a non-refresh flow and a known
         // destination account; any other case goes to the generic handler.
         if (PaymentUtils.isErrorCodeHandlingEnabled(mRulesManager) && !isRefreshFlow && destinationAccount != null) {
@@ -316,17 +382,25 @@
 
 
     private void onEligibilityResponse(@Nullable CMTboaGBAEligibilityResponse tboaGBAEligibilityResponse) {
+        // An answer counts only for a check that is still open. A repeated answer, or one that
+        // arrives after the user went back, is dropped. Settling comes first, so the base proceed
+        // below starts with an idle button.
+        if (!settleEligibilityCheck()) {
+            return;
+        }
+
+        // A null response or an empty result is reported as a ModuleException with code 101.
+        if (tboaGBAEligibilityResponse == null || TextUtils.isEmpty(tboaGBAEligibilityResponse.getResult())) {
+            errorHandler.handleError(getContext(), new ModuleException("101"), true);
+            return;
+        }
+
         // Only the result value BLOCK stops the flow. Any other non-empty result continues to the
         // base proceed, skipping the eligibility check this class adds.
-        if (tboaGBAEligibilityResponse != null && !TextUtils.isEmpty(tboaGBAEligibilityResponse.getResult())) {
-            if (tboaGBAEligibilityResponse.getResult().equals("BLOCK")) {
-                showVcAssessmentAlert();
-            } else {
-                super.onProceedClicked();
-            }
-        } else {
-            // A null response or an empty result is reported as a ModuleException with code 101.
-            errorHandler.handleError(getContext(), new ModuleException("101"), true);
+        if (tboaGBAEligibilityResponse.getResult().equals("BLOCK")) {
+            showVcAssessmentAlert();
+        } else {
+            super.onProceedClicked();
         }
     }
 
